When airspaces are written with a coarse precision, neighbouring vertices often round to the same point. Each of them still ends up in the file as a "0 0" delta pair that carries no shape information and only makes the file larger. Callers should be able to turn on an option, skipRepeatedPoints, that leaves such repeated vertices out. The signature id should then be computed from the same reduced set of points. With the option off, which stays the default, the output and ids must stay exactly as they are today.

writeFile rounds every vertex by dividing by precision and then writes the difference to the previously written rounded vertex. With the default precision of 10, any two vertices within the same 10-unit rounding interval collapse onto the same rounded point. The delta written for the second one is then "0 0". The parser sums the deltas, so that pair just repeats a point it already has. Nothing in the loop notices this, so each such pair lands in the file. Dense source outlines with many closely spaced points produce long runs of them.

The cause is that rounding happens per point, which is deliberate. The comment explains that rounding before differencing keeps the parser's running sum free of accumulated error, and I don't want to change that. The waste only appears after rounding, so the natural place to drop it is right after dx and dy are computed. When both are zero, the vertex contributes nothing.

I make this an opt-in public boolean field next to precision, defaulting to false. Precision is already configured that way: a caller creates an AirspaceWriter, sets fields, and calls writeFile. The existing exporter creates a writer and calls writeFile without touching any fields, so with the default off it gets byte-identical output. I also don't turn the skipping on unconditionally. The file format is read elsewhere, and some reader might rely on the point count. An option keeps the current behaviour as the baseline.

In the writing loop I reorder the steps slightly. dx and dy are computed first. If the option is on, something has already been written for this airspace (coords is non-empty), and both deltas are zero, the vertex is skipped with continue. Otherwise lx and ly are updated, the separating space is appended, and the pair is written as before. Moving the separator below the delta computation does not change output when the option is off: the same space is added before every pair except the first. lx and ly would not change for a skipped point anyway, because a zero delta means they already equal x and y.

I deliberately never skip the first written pair, even when it is "0 0". The leading-origin logic only drops an exact raw (0,0), and the parser re-adds the origin when the first delta is nonzero. So a first vertex that merely rounds to the origin must stay to keep the reconstruction as it is today. The trailing-origin trimming works on raw values before the loop and stays untouched. That means a rounded point equal to the origin near the end is still written. That is existing behaviour, and I don't want to fold more into this option.

The signature has to follow. Its comment says it rounds with the same precision as writeFile "so the id follows the written coordinates". If the writer drops vertices but the id still counts them, two airspaces that produce identical written output could get different ids, and the parser's seenIds would fail to treat them as repeats. In the signature loop I therefore track the previous rounded point in px and py. With the option on, I skip any vertex after the first that equals it. For each skipped vertex I subtract 2 from length, so that the base count, which starts at the array length, matches the entries actually kept. The skipped vertex also does not go into the PathSummary, so its coordinates stay out of the probable sumX and sumY. With the option off, the condition is never true and the loop computes exactly what it does now.

Take precision 10 and a polygon 0,0,50,0,52,1,50,50. The written part starts after the leading origin. Today the rounded points are (5,0), (5,0), (5,5), and the vertex line is "5 0 0 0 0 5". With the option on, the 52,1 vertex rounds to (5,0), gives a zero delta and is skipped, so the line becomes "5 0 0 5". The parser reconstructs the same shape with one point fewer. For the signature, today's length is 8 plus 0, 5, 5 and 10, which gives 28 and hex 1c. With the option on, it is 8 minus 2 plus 0, 5 and 10, which gives 21 and hex 15. The name-based hash part probably changes too, through the summed coordinates.

A polygon with no repeats after rounding, such as 0,0,50,0,50,50,0,0, gives "5 0 0 5" and the same id with or without the option. That is a good invariant to test. Tests should also check three things. First, with the option off, output and ids match the current results for inputs that contain repeats. Second, with it on, no "0 0" pair appears after the first pair of a vertex line. Third, parsing the reduced file gives the same distinct rounded points in the same order.

I update the header comment and the signature's doc comment to mention the optional skipping. I extend the rounding example comment in writeFile with the repeated-vertex case and document the new field where it is declared. No other part of the format changes. The header line, field line and signature layout are unchanged, so existing files and readers are unaffected.

@@ -2,7 +2,8 @@
  * Writes airspaces in the text format that AirspaceParser reads, after reordering the caller's
  * list in place. The first line is a version and precision header. Each airspace then gets a field
  * line with name, origin, class, limits, bounds and a signature id, followed by its vertices as
- * rounded delta pairs. The origin points that the parser re-adds are left out.
+ * rounded delta pairs. The origin points that the parser re-adds are left out. Optionally, vertices
+ * that round onto the vertex before them are left out as well.
  */
 package airspace;
 
@@ -21,6 +22,13 @@
 public class AirspaceWriter {
 
     public int precision = 10;
+
+    /**
+     * When set, a vertex that rounds to the same point as the vertex written before it is left
+     * out, since it would only produce a "0 0" delta pair. The signature then skips the same
+     * vertices. Off by default, so output and ids stay as before.
+     */
+    public boolean skipRepeatedPoints = false;
 	
 	public AirspaceWriter() {
 	}
@@ -69,12 +77,15 @@
     /**
      * Combines the class, a hash of name, limits, origin and coordinate sums, and a length that
      * adds every rounded x+y to the array length. Airspaces that match after rounding get the same
-     * id, which AirspaceParser's seenIds uses to drop repeats.
+     * id, which AirspaceParser's seenIds uses to drop repeats. With skipRepeatedPoints, vertices
+     * that round onto the previous one are left out of the sums and the length, as they are left
+     * out of the written coordinates.
      */
     public String signature(Airspace airspace) {
 		int length = airspace.polygon.length;
 		int sumX = 0;
 		int sumY = 0;
+		int px = 0, py = 0;
 
 		PathSummary summarizer = new PathSummary();
 		for (int j = 0; j < airspace.polygon.length; j += 2) {
@@ -86,6 +97,13 @@
 				x = Math.round(x / (float)precision);
 				y = Math.round(y / (float)precision);
 			}
+			if (skipRepeatedPoints && j > 0 && x == px && y == py) {
+				// Not written by writeFile, so not counted in the id either.
+				length -= 2;
+				continue;
+			}
+			px = x;
+			py = y;
 			summarizer.add(x, y);
             length += x + y;
 		}
@@ -163,18 +181,24 @@
 					if (precision > 1) {
 						// Each point is rounded before differencing, so the parser's running sum
 						// reproduces rounded absolute values without accumulated error; with
-						// precision 10, 0,0,50,0,50,50,0,0 is written as "5 0 0 5".
+						// precision 10, 0,0,50,0,50,50,0,0 is written as "5 0 0 5". With
+						// skipRepeatedPoints, 0,0,50,0,52,1,50,50 is also written as "5 0 0 5"
+						// instead of "5 0 0 0 0 5".
 						x = Math.round(x / (float)precision);
 						y = Math.round(y / (float)precision);
 					}
+
+					dx = x - lx;
+					dy = y - ly;
+					if (skipRepeatedPoints && coords.length() > 0 && dx == 0 && dy == 0) {
+						// Same point as the last one written; the delta would add nothing.
+						continue;
+					}
+					lx = x;
+					ly = y;
 					if (coords.length() > 0) {
 						coords.append(" ");
 					}
-
-					dx = x - lx;
-					dy = y - ly;
-					lx = x;
-					ly = y;
 					coords.append(dx);
 					coords.append(" ");
 					coords.append(dy);
